The day-rank dialog of a live room always opens on its first tab, 昨日. A caller that wants to show today's ranking has no way to ask for it, so the viewer has to switch tabs by hand. Let the code that creates the dialog choose whether it opens on yesterday or today. A system-recreated dialog must still know that choice. Callers that pass only a room id must keep compiling and still open on 昨日, with the same tabs in the same order. Also keep each day's type, tab title and ranking page from drifting apart.

The dialog has two pages, and today the only thing a caller can say about them is which room they belong to. The secondary constructor takes roomId and stores it in the arguments, and that is its whole input. The block that sets up viewPager assigns an adapter and an offscreenPageLimit but never a position, so the pager starts at index 0. That index is the 昨日 tab with type "1". Anyone who wants to lead the viewer to today's ranking has to rely on the viewer tapping 今日.

The need is therefore an opening day that travels with the dialog. LiveRoomActivity creates the holder with LiveDayRankHolder(roomId) and shows it straight away, so the constructor is the natural place to state the choice. A setter called after construction would be easy to forget, and its value would be lost when the system rebuilds the dialog through the no-argument constructor. The class already solves that problem for the room id by putting it in the arguments, so the opening day goes the same way.

I also have to decide how a caller names the day. A raw index or the strings "1" and "2" would work, but both leak a detail that nobody can read at the call site. The present code shows how fragile that knowledge is. The types stand in fragmentList, the titles stand in mTitleDataList, and only a comment says that the two lists match by index. An opening position would be a third thing depending on that order. I prefer a small enum, RankDay, whose entries carry both the type and the title, and I derive both lists from it.

With the enum in place, fragmentList maps RankDay.values() to pages and mTitleDataList maps the same values to titles. The position of a day is then its ordinal by construction. Declaring YESTERDAY before TODAY keeps 昨日 at index 0 and 今日 at index 1. I use mapTo with an ArrayList as the destination, so both properties keep the list types they have now. This matters for fragmentList because it is public, and for the titles because whatever receives them probably expects that list type.

Existing callers must not notice anything. The constructor's new day parameter defaults to RankDay.YESTERDAY, so LiveDayRankHolder(roomId) still compiles and still opens on the first tab. I add JvmOverloads because a Kotlin default alone does not give Java code or already compiled code a constructor that takes a single String. With the annotation, that one-argument constructor still exists. The no-argument constructor stays as it is, since the system needs it to recreate the fragment.

Take room id "1024" as an example. Today LiveDayRankHolder("1024") stores only roomId, and the pager starts at index 0 on 昨日. Afterwards the same call also stores openType as "1", openDay resolves to YESTERDAY with ordinal 0, and the viewer sees the same tab. LiveDayRankHolder("1024", RankDay.TODAY) does not compile today. Afterwards it stores openType as "2", openDay resolves to TODAY with ordinal 1, and the dialog opens on 今日 with the type "2" page. In both cases the two pages are built for room "1024".

I store the type string in the arguments instead of the enum object or its name. A string restores without any class lookup, and it stays valid if somebody renames a constant. Reading it back means searching RankDay.values() for the matching type. If the key is absent or holds an unknown value, the getter falls back to YESTERDAY, which is what the dialog shows today. Arguments that are missing altogether still throw through requireArguments, exactly as they do for roomId, so there is no new way to end up with a dialog that has no room.

Recreation needs some care, because the viewer may have moved to the other tab before it happens. The pager saves its own position, and the fragment restores view state after onViewCreated. Setting currentItem in onViewCreated therefore supplies only the first position, and a saved one replaces it afterwards. That is the right precedence, because the caller's choice should not override the viewer's last tap. It does depend on LiXinViewPager keeping the standard save and restore behaviour, which it probably does, but I want to confirm it.

The assignment has to come after the adapter is set, since a pager without an adapter ignores a requested position. I put it last in the same apply block, after offscreenPageLimit. Moving from index 0 to index 1 before the first layout still notifies page listeners, so the tab strip should highlight 今日, provided its binding follows the pager's page selection. It probably does, because swiping needs the same thing, but it still has to be checked on screen with the dialog opened on today.

A test should pin down three things. The one-argument constructor must open at position 0 with the titles 昨日 and 今日 in that order. Opening with TODAY must give position 1 on the first display. Recreating the dialog after the viewer has switched from 今日 to 昨日 must come back on 昨日, which shows that the saved position wins over the argument. A smaller check that arguments holding only roomId resolve to YESTERDAY covers the fallback. The comments that describe the arguments and the index matching also need to say what is now true.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog fragment with two tabbed pages of LiveDayRankFragment for one live room, one for
- * type "1" and one for type "2". The room id is saved in the fragment arguments by the secondary
- * constructor and read back whenever the pages are built. onCreateView inflates the layout.
- * onViewCreated then finds the views, binds the tab titles to the pager, attaches the two pages
- * and wires the info icon to an H5 page.
+ * type "1" and one for type "2". RankDay ties each type to its tab title and fixes the page order.
+ * The room id and the day to open on are saved in the fragment arguments by the secondary
+ * constructor and read back when the pages are built and shown. onCreateView inflates the layout.
+ * onViewCreated then finds the views, binds the tab titles to the pager, attaches the two pages,
+ * moves to the requested day and wires the info icon to an H5 page.
  */
 package com.fenmerex.net.holder
 
@@ -30,9 +31,13 @@
  */
 class LiveDayRankHolder() : BaseDiaogFragment() {
 
-    /** The room id goes in the arguments, where a dialog the system recreates finds it again. */
-    constructor(roomId: String) : this() {
-        arguments = bundleOf("roomId" to roomId)
+    /**
+     * The room id and the day to open on go in the arguments, where a dialog the system recreates
+     * finds them again. Callers that name no day open on yesterday.
+     */
+    @JvmOverloads
+    constructor(roomId: String, day: RankDay = RankDay.YESTERDAY) : this() {
+        arguments = bundleOf("roomId" to roomId, "openType" to day.type)
     }
 
     /**
@@ -40,23 +45,30 @@
      * set them; requireArguments throws when the arguments are missing.
      */
     private val roomId get() = requireArguments().getString("roomId") ?: ""
+    /**
+     * The day whose tab is shown first; yesterday when the arguments hold no known type.
+     */
+    private val openDay: RankDay
+        get() {
+            val openType = requireArguments().getString("openType")
+            return RankDay.values().firstOrNull { it.type == openType } ?: RankDay.YESTERDAY
+        }
     private var ivInfo: AppCompatImageView? = null
     private var indicator: TabLayout? = null
     private var viewPager: LiXinViewPager? = null
     /**
-     * Lazy, so the pages are first built in onViewCreated, after the arguments exist; index 0 is
-     * type "1" and index 1 is type "2".
+     * Lazy, so the pages are first built in onViewCreated, after the arguments exist; one page per
+     * RankDay, in the order RankDay declares them.
      */
     val fragmentList by lazy {
-        arrayListOf<Fragment>(
-            LiveDayRankFragment.getInstances("1", roomId),
-            LiveDayRankFragment.getInstances("2", roomId)
-        )
+        RankDay.values().mapTo(arrayListOf<Fragment>()) {
+            LiveDayRankFragment.getInstances(it.type, roomId)
+        }
     }
     /**
-     * Tab titles match fragmentList by index: 昨日 labels type "1" and 今日 labels type "2".
+     * Tab titles, one per RankDay in the same order, so they match fragmentList by index.
      */
-    private var mTitleDataList = arrayListOf<String>("昨日", "今日")
+    private var mTitleDataList = RankDay.values().mapTo(arrayListOf<String>()) { it.title }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         AppUtil.debug("弹出", " LiveDayRankHolder--->")
@@ -78,6 +90,9 @@
             // Equals the page count, 2, so both ranking pages stay within the offscreen limit when
             // the user switches tabs.
             offscreenPageLimit = fragmentList.size
+            // Needs the adapter to be set. This is only the first position: after a recreation the
+            // pager restores the tab the user was on, later than onViewCreated.
+            currentItem = openDay.ordinal
         }
         // Opens the H5 page at Constant.h5Host followed by "10", titled 主播日榜.
         ivInfo?.clickDelay{
@@ -88,4 +103,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * The days the dialog can show. The declaration order is the order of the tabs and pages.
+     *
+     * @property type the ranking type handed to LiveDayRankFragment
+     * @property title the tab title
+     */
+    enum class RankDay(val type: String, val title: String) {
+        YESTERDAY("1", "昨日"),
+        TODAY("2", "今日")
+    }
 }
